The per-account key under which the current career is saved is spelled out three times, in onCreate and in changeCareer, each with its own Gson serialization. If one copy changes, a saved career silently stops being restored. The key and the save should live in one place, with the same stored key and JSON.

The activity persists the current career in two places and reads it in one. In onCreate it reads the JSON stored under `V4AccountUtil.getAccountId(this) + "_CURR_CAREER"`. It then writes the resolved career back under that same concatenated key using `new Gson().toJson(...)`. changeCareer repeats the identical setParam call for a newly chosen career. The read and the two writes must agree exactly on the key, or a career picked from the dropdown would not be the one restored on the next launch. Today that agreement depends on three hand-copied string expressions.

I want one private method that builds the key and one that saves a career under it. onCreate's read, its write-back, and changeCareer's first line will all go through these. I considered a constant for the "_CURR_CAREER" suffix alone. That still leaves each caller to concatenate it with the account id and repeat the Gson call, so it only fixes half the duplication. Putting the whole key expression and the save behind small methods keeps the prefix, the suffix and the serialization together. The read stays a direct getParam call with the shared key, because it only happens once, in onCreate.

Behaviour has to stay byte for byte the same, since existing installs already hold saved careers under these keys. For an account id of 17 the key is "17_CURR_CAREER" before and after. A career saved from changeCareer is still the Gson JSON of the whole V41Career, so onCreate's `new Gson().fromJson(careerJson, V41Career.class)` keeps parsing it. The account id is still read at the moment of each call, as it is now. A logout between launches therefore still changes which key is used. Nothing public changes: callers elsewhere only touch `instance`, the two refresh flags and setMsgCount, and none of those are involved here.

A test should pin that switching careers and then relaunching without the "CAREER_OBJ" extra restores the chosen career, not the old one. It should also check that the stored key string is unchanged, so previously saved preferences still resolve.

@@ -302,7 +302,7 @@
         // finishes, returning early so nothing below runs with a null career.
         v41Career = (V41Career) getIntent().getSerializableExtra("CAREER_OBJ");
         if (v41Career == null) {
-            String careerJson = (String) SharedPreferencesUtil.getParam(this, V4AccountUtil.getAccountId(this) + "_CURR_CAREER", "");
+            String careerJson = (String) SharedPreferencesUtil.getParam(this, getCareerPrefKey(), "");
             if (TextUtils.isEmpty(careerJson)) {
                 jumpConductor();
                 return;
@@ -310,7 +310,7 @@
             v41Career = new Gson().fromJson(careerJson, V41Career.class);
         }
         // The resolved career is written back so a later launch without the extra restores it.
-        SharedPreferencesUtil.setParam(this, V4AccountUtil.getAccountId(this) + "_CURR_CAREER", new Gson().toJson(v41Career));
+        saveCareer(v41Career);
 
         // The task map response decides the tab layout: onRequestSuccess passes its lps version to
         // initViewpager.
@@ -410,13 +410,28 @@
     }
 
     /**
+     * Preference key under which the current career is stored as JSON, one per account:
+     * "<accountId>_CURR_CAREER". onCreate reads it and saveCareer writes it.
+     */
+    private String getCareerPrefKey() {
+        return V4AccountUtil.getAccountId(this) + "_CURR_CAREER";
+    }
+
+    /**
+     * Stores the career as Gson JSON under the per-account key, where onCreate restores it from.
+     */
+    private void saveCareer(V41Career career) {
+        SharedPreferencesUtil.setParam(this, getCareerPrefKey(), new Gson().toJson(career));
+    }
+
+    /**
      * Persists the chosen career under the per-account key and updates the title. The task map
      * fragment is refreshed directly, while the two one-to-one fragments only get the new career
      * and an isNeedRefresh flag. The task map request then rebuilds the pager for the new career's
      * lps version.
      */
     private void changeCareer(V41Career v41Career) {
-        SharedPreferencesUtil.setParam(this, V4AccountUtil.getAccountId(this) + "_CURR_CAREER", new Gson().toJson(v41Career));
+        saveCareer(v41Career);
         this.v41Career = v41Career;
         titleTxtCenter.setText(v41Career.getCareer_name());
         v4TaskMapFragment.refresh(v41Career);
